The calendar dialog keeps its title, editable flag and preselected range only in plain fields. The listener is kept the same way. When the system recreates the dialog, for example on rotation or after the process is restored, all of that is lost. The dialog comes back untitled, read-only (red title, dimmed and locked) and without the range. Tapping either button then crashes because there is no listener. The configuration should survive recreation, and so should a range the user has just picked. A recreated dialog should still dismiss cleanly, reporting back to a host that can receive the result.

Today the dialog is set up entirely through setters that write into instance fields: setMessage fills title, setEditable fills addAbsent, setCalendarRange builds startCal and endCal, and setCalendarListener stores the callback. onViewCreated reads those fields once to set the title text, to decide between the red, 30%-alpha locked look and the editable one, to preselect the range and to wire the buttons. Nothing about this is written anywhere the framework keeps.

A DialogFragment that is showing when its activity is recreated gets rebuilt by the fragment manager through the no-argument constructor. On the new instance every one of those fields has its Java default again. title is null, addAbsent is false, startCal and endCal are null and calendarListener is null.

Take a caller that, like the child-absence screen does, calls setMessage with some text, setEditable(true) and setCalendarRange with a start of June 3 and an end of June 10, then shows the dialog. Before rotation the user sees the text, a selectable calendar limited from today to six months ahead, and June 3 to June 10 highlighted. After rotation the same lines give an empty title on a red background and a calendar at alpha 0.3 that is not editable. No range is selected, because the startCal != null && endCal != null check fails. Pressing the cancel button runs dismiss() and then calendarListener.onDismiss(false) on a null reference, which throws. The dialog looks like a completely different dialog and then crashes.

The framework already has a place for construction-time configuration that survives recreation: the fragment's arguments bundle. So I make each setter also record its value there, under private keys. setMessage stores the string, setEditable stores the boolean, and setCalendarRange stores both dates as epoch milliseconds. I don't keep Calendar objects in the bundle, because a long is the simplest thing a Bundle can hold. A small helper fetches the existing arguments or creates and attaches a fresh Bundle. Callers set everything before show(), so setArguments is called while the fragment is not yet added, which is allowed. The fields stay as they are, so onViewCreated keeps reading them unchanged on a fresh instance.

A new onCreate reads the arguments back into the fields. That is a no-op for the instance the caller configured, and it is what repopulates a recreated one. I use getString with the current field value as the default and getBoolean with addAbsent as the default, so a missing key leaves today's defaults alone. The range is restored only when both the start and end keys are present, which matches the rule that a preselected range needs both ends.

I considered keeping everything in onSaveInstanceState alone. But arguments are the natural home for what the caller configured, and they also cover the case where the fragment is restored without any saved view state. Saved instance state is still the right place for something that changes while the dialog is open: the range the user picks. Without it, a user who drags out June 5 to June 20 and then rotates gets June 3 to June 10 back. So the calendar view no longer receives calendarListener directly. It receives a small CalendarListener that records the selection into startCal and endCal, cloning the Calendar instances so a later change to the library's objects cannot affect them. It then forwards the same call to calendarListener. onFirstDateSelected sets startCal and clears endCal, and onDateRangeSelected sets both.

onSaveInstanceState then writes the current pair as milliseconds under separate state keys, but only when both are set. onCreate prefers those over the argument values when both state keys are present. One edge case is a user who has tapped only a first date when the dialog is recreated. In that case endCal is null, nothing is saved, and the recreated dialog falls back to the caller's original range. A half-finished selection cannot be shown through setSelectedDateRange anyway, so this is the most sensible fallback.

The listener is the one piece that cannot go into a bundle. The caller passes an anonymous CalendarListenerX, and that object is gone after recreation. There are two consequences. First, if the parent fragment or the activity implements CalendarListenerX, onCreate adopts it when no listener has been set. That gives hosts a supported way to keep receiving onDismiss and range callbacks after a restore. The current caller shows the dialog through the activity's support fragment manager, so its parent fragment is null and the activity is what gets checked. Second, when no listener can be found, both buttons still dismiss and simply skip the callback, and the forwarding listener skips its calls too. A dismissed dialog is far better than a crash, and an explicitly set listener is never overridden because the lookup only runs when calendarListener is null.

These checks exist only because the dialog can now legitimately exist without a listener after recreation. The comment that says setCalendarListener must be called before showing has to change to say so. The comment on startCal and endCal also becomes false, because they now track the live selection and not just what setCalendarRange set. The setCalendarRange doc needs the same care: the values must still be set before the dialog is shown, and null dates still make Calendar.setTime throw before anything reaches the bundle. The cancel and okay semantics stay false and true.

Nothing a caller does today changes. The four setters keep their names and signatures, setCalendarListener still takes a CalendarListenerX, and the interface is untouched. A caller that sets a listener still gets onFirstDateSelected and onDateRangeSelected with the very Calendar objects the view passes, then onDismiss with the same boolean, after dismiss(). The only new calls a caller might notice are the library callbacks, which now pass through one extra hop.

With the new lines, the June 3 to June 10 example behaves the same before and after rotation. The title text is restored, addAbsent is true, so there is no red background or dimming, the selectable window from today is set again, and the range is preselected. If the user had already selected June 5 to June 20, that pair comes back instead. Pressing cancel on the recreated dialog dismisses it without throwing. A host that implements CalendarListenerX receives onDismiss(false).

A test should pin down several things. After the configured dialog is shown and the activity is recreated, the title text view still shows the message. In editable mode the calendar is at full alpha, and it is at 0.3 for a read-only dialog configured that way. Both buttons dismiss the recreated dialog without an exception. A range picked through the calendar view before recreation is the one selected afterwards. The existing test already reaches the dialog's view through the "calendarDialog" tag, so it can drive the same checks around a recreate call.

@@ -24,10 +24,17 @@
 
 public class CalendarDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "calendar_title";
+    private static final String ARG_EDITABLE = "calendar_editable";
+    private static final String ARG_START = "calendar_start";
+    private static final String ARG_END = "calendar_end";
+    private static final String STATE_START = "calendar_selected_start";
+    private static final String STATE_END = "calendar_selected_end";
+
     private View rootView;
     /**
-     * Both stay null until setCalendarRange runs, and the preselected range is applied only when
-     * both are set.
+     * Both stay null until setCalendarRange runs or the user picks dates, and they then follow the
+     * user's selection. The preselected range is applied only when both are set.
      */
     private Calendar startCal, endCal;
 
@@ -41,6 +48,30 @@
 
     public void setCalendarListener(CalendarListenerX calendarListener){
         this.calendarListener = calendarListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            addAbsent = args.getBoolean(ARG_EDITABLE, addAbsent);
+            if (args.containsKey(ARG_START) && args.containsKey(ARG_END)) {
+                startCal = toCalendar(args.getLong(ARG_START));
+                endCal = toCalendar(args.getLong(ARG_END));
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+                && savedInstanceState.containsKey(STATE_END)) {
+            startCal = toCalendar(savedInstanceState.getLong(STATE_START));
+            endCal = toCalendar(savedInstanceState.getLong(STATE_END));
+        }
+        // A recreated dialog has lost the listener it was given, so fall back to a host that
+        // implements CalendarListenerX.
+        if (calendarListener == null) {
+            calendarListener = findHostListener();
+        }
     }
 
     @Override
@@ -58,18 +89,22 @@
             rootView.findViewById(R.id.cdrvCalendar).setAlpha(0.3f);
         }
 
-        // Both buttons dismiss first and then call the listener, so setCalendarListener must be
-        // called before the dialog is shown.
+        // Both buttons dismiss first and then call the listener. After recreation there may be
+        // no listener left, and then the buttons only dismiss.
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(view1 -> {
             dismiss();
             // false reports a cancel and the okay button below reports true, which the listener
             // uses to tell save from cancel.
-            calendarListener.onDismiss(false);
+            if (calendarListener != null) {
+                calendarListener.onDismiss(false);
+            }
         });
 
         rootView.findViewById(R.id.btn_okay).setOnClickListener(view1 -> {
             dismiss();
-            calendarListener.onDismiss(true);
+            if (calendarListener != null) {
+                calendarListener.onDismiss(true);
+            }
         });
 
 
@@ -89,13 +124,43 @@
         }
         calendarView.setEditable(addAbsent);
 
-        calendarView.setCalendarListener(calendarListener);
-
-
-    }
-    /**
-     * These values are read only in onViewCreated, so they must be set before the view is created;
-     * null dates make Calendar.setTime throw.
+        // Records the selection so it survives recreation, then forwards to the caller's listener.
+        calendarView.setCalendarListener(new CalendarListener() {
+            @Override
+            public void onFirstDateSelected(Calendar startDate) {
+                startCal = (Calendar) startDate.clone();
+                endCal = null;
+                if (calendarListener != null) {
+                    calendarListener.onFirstDateSelected(startDate);
+                }
+            }
+
+            @Override
+            public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
+                startCal = (Calendar) startDate.clone();
+                endCal = (Calendar) endDate.clone();
+                if (calendarListener != null) {
+                    calendarListener.onDateRangeSelected(startDate, endDate);
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range can be shown again, so a half-finished selection is not kept.
+        if (startCal != null && endCal != null) {
+            outState.putLong(STATE_START, startCal.getTimeInMillis());
+            outState.putLong(STATE_END, endCal.getTimeInMillis());
+        }
+    }
+    /**
+     * These values are read in onViewCreated and kept in the arguments so a recreated dialog gets
+     * them back, so they must be set before the dialog is shown; null dates make Calendar.setTime
+     * throw.
      */
     public void setCalendarRange(Date start, Date end){
 
@@ -103,12 +168,43 @@
         endCal = Calendar.getInstance();
         startCal.setTime(start);
         endCal.setTime(end);
+        Bundle args = argumentsForWrite();
+        args.putLong(ARG_START, start.getTime());
+        args.putLong(ARG_END, end.getTime());
     }
     public void setMessage(String title){
         this.title = title;
+        argumentsForWrite().putString(ARG_TITLE, title);
     }
     public void setEditable(boolean state){
         addAbsent = state;
+        argumentsForWrite().putBoolean(ARG_EDITABLE, state);
+    }
+
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Nullable
+    private CalendarListenerX findHostListener() {
+        if (getParentFragment() instanceof CalendarListenerX) {
+            return (CalendarListenerX) getParentFragment();
+        }
+        if (getActivity() instanceof CalendarListenerX) {
+            return (CalendarListenerX) getActivity();
+        }
+        return null;
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     /**
